When something fails on the friends lists, the user is never told. If the first load fails, the empty view appears with whatever text the layout gives it, since the blank text is only set after a successful load. The user cannot tell "no friends" from "could not load". A failed load-more, follow or unfollow just stops silently. I want the server's error text shown: in the empty area when nothing is loaded, and as a short toast when rows are already on screen. Tapping the empty area after a failed load should retry it, since that is all the screen offers.

Today both list requests in networkStep hand their failure to onNetworkResponseFailure(bRefresh), and the error string they receive is dropped. A comment there says so: "The error text is ignored". onNetworkResponseFailure stops the swipe spinner or the load-more footer and calls showContentView. showContentView only toggles emptyView by whether the tab's list is null or empty. It never touches friendsBlankText. That text is set only in onNetworkResponseSuccess, to R.string.no_focus or R.string.no_follower, when the loaded list is empty.

The worst case follows from that. If the very first request fails, both lists are still null, so showContentView makes emptyView visible. friendsBlankText has never been set, so it shows the layout's default text. That is probably either blank or a generic "nothing here" line. Either way the user gets no sign that the load failed and no obvious way to try again short of the swipe gesture.

The row actions have the same gap. The follow button on the follower tab passes a failure callback whose action(String param) body is empty. cancelFollowing passes null as its failure callback. A failed follow or unfollow therefore leaves the button exactly as it was, with no feedback. The user will likely tap it again, or assume it worked.

I want one consistent rule for all of these. When there is nothing on screen, the error belongs in the empty view, because that is where the user is looking. When rows are already shown, the empty view is hidden, so the error goes into a short toast. Toast comes from the platform and needs no new dependency. TextUtils.isEmpty lets me treat null and "" the same way when deciding whether there is anything to show.

For the list requests, onNetworkResponseFailure gains a second parameter, the error string. Both failure callbacks in networkStep pass their error through. The method is private and both call sites are in this class, so nothing outside needs to follow. After stopping the indicators it still calls showContentView, so the visibility logic stays in one place. It then checks emptyView.getVisibility(). If the empty view is visible and the error text is non-empty, it sets friendsBlankText to that text. If the error is empty, it falls back to the tab's own R.string.no_focus or R.string.no_follower. That replaces the untouched layout default with the same words a successful empty load would show. If the empty view is hidden, it shows the error as a toast instead.

I considered adding a dedicated "load failed" string for the fallback. This change is limited to the fragment, though, and I would rather not invent a resource it cannot see. The server's own error text is probably the more useful message anyway.

Retry needs a little state. A new boolean, loadFailed, is set to true in onNetworkResponseFailure and cleared at the top of onNetworkResponseSuccess. In onCreateView I give emptyView a click listener. It retries only when loadFailed is true and mRefreshLayout.isRefreshing() is false. In that case it shows the spinner and calls networkStep(true), the same pair the first delayed load and cancelFollowing already use.

The loadFailed check matters. Without it, tapping the "no focus" text after a successful but empty load would fire a pointless request. The isRefreshing check stops repeated taps from stacking up parallel refreshes while one is in flight.

Why not attach the listener only after a failure and remove it on success? That splits the logic across three places and still needs the in-flight check. One flag read in one listener is simpler.

For the row actions I add a small helper, showErrorToast. It shows the text only when the text is non-empty and getActivity() is not null. The null check matters because these callbacks can arrive after the fragment has been detached. The follow button's failure callback calls this helper with its param. For cancelFollowing I pass a OneParameterExpression<String> in place of null, doing the same. The parameter type is probably the same one follow takes, which still has to be checked against the social module's signature, but passing null there today suggests an object callback slot. onNetworkResponseFailure also uses the helper for its toast branch, so the rule lives in one place.

Edge cases. A load-more failure with rows already loaded leaves the lists, cursor and adapter untouched, as before, so the rows stay. The footer stops, the toast appears, and the user can simply scroll to the footer again. loadFailed becomes true in that case too, but that has no visible effect while the empty view is hidden. The next successful response clears it. A refresh that fails after an earlier success keeps the old rows and toasts the error. It does not blank the screen, which matches the existing comment that loaded rows stay on screen after a failure. If the server sends an empty error string on a first-load failure, the empty view shows the tab's empty-list text, and tapping it still retries because loadFailed is set.

Comments have to follow. The "error text is ignored" comment in the follow-tab failure callback becomes false and gets rewritten. So does the follow button's comment that "the failure callback does nothing", and the cancelFollowing comment that "the failure callback is passed as null". The doc comment on onNetworkResponseFailure gains a sentence about where the error text goes. Nothing the parent fragment relies on changes. newInstance, setUpdateListener, onRefresh and updateCount keep their signatures and behaviour. The counts are still reported only on success, as now.

A worked example. Suppose the first request on the follow tab fails with the error text "Server busy". Today the spinner stops and emptyView becomes visible, because followList is null. friendsBlankText keeps the layout's default text, and tapping the empty area does nothing. With the new lines, the spinner stops and emptyView becomes visible in the same way, but friendsBlankText now reads "Server busy" and loadFailed is true. A tap on the empty area shows the spinner and calls networkStep(true) with nextCursor reset to null. If that succeeds with zero users, loadFailed is cleared and the text becomes R.string.no_focus as today. Further taps then do nothing.

A second example. Twenty-five followed users are loaded, so load-more is on, and the next load-more fails with "timeout". Today the footer stops and nothing else happens. Now the footer stops and, since emptyView is hidden with a non-empty followList, a short toast reads "timeout". The twenty-five rows stay as they were.

Tests should cover these cases. A first-load failure with a non-empty error sets that text in the empty view and makes it retry on tap. A first-load failure with an empty error shows the tab's empty-list string. A tap while isRefreshing() is true triggers no request. After a success, tapping the empty view triggers nothing. A failure with rows loaded produces a toast and leaves the visibility of emptyView at GONE. A failed unfollow in the confirm path shows the server's text and leaves the list unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avoscloud.leanchatlib.utils.PhotoUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -70,6 +72,11 @@
     private List<UserFollower.User> fansList;
     private View emptyView;
     private TextView friendsBlankText;
+    /**
+     * True after a list request for this tab has failed and until the next one succeeds; the
+     * empty view only retries on tap in that state.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Totals reported by the server, which may exceed the size of the loaded list; they are
@@ -132,6 +139,17 @@
             mRefreshLayout.setOnRefreshListener(this);
             mListView.setListViewListener(this);
             mListView.setOnItemClickListener(this);
+            // After a failed load the empty view shows the error, and a tap on it tries again;
+            // taps while a refresh is already running are ignored.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(true);
+                        networkStep(true);
+                    }
+                }
+            });
             // The Handler is bound to the main thread, so the first load starts 200 ms later,
             // after onCreateView has returned, and shows the spinner while it runs.
             new Handler().postDelayed(new Runnable() {
@@ -207,10 +225,10 @@
                     }, new OneParameterExpression<String>() {
                         @Override
                         public void action(String error) {
-                            // The error text is ignored: the list and cursor stay as they were,
-                            // only the spinner or footer stops, and the empty view is computed
-                            // again.
-                            onNetworkResponseFailure(bRefresh);
+                            // The list and cursor stay as they were, the spinner or footer stops,
+                            // the empty view is computed again, and the error text is shown to
+                            // the user.
+                            onNetworkResponseFailure(bRefresh, error);
                         }
                     });
         } else {
@@ -241,7 +259,7 @@
                     }, new OneParameterExpression<String>() {
                         @Override
                         public void action(String error) {
-                            onNetworkResponseFailure(bRefresh);
+                            onNetworkResponseFailure(bRefresh, error);
                         }
                     });
         }
@@ -253,6 +271,7 @@
      * list's load-more footer otherwise.
      */
     private void onNetworkResponseSuccess(boolean bRefresh, List<UserFollower.User> friendsList, Integer nextCursor) {
+        loadFailed = false;
         if (bRefresh) {
             mRefreshLayout.setRefreshing(false);
         } else {
@@ -292,15 +311,38 @@
 
     /**
      * The lists, cursor and adapter are left untouched, so rows that were already loaded stay on
-     * screen after a failed request.
-     */
-    private void onNetworkResponseFailure(boolean bRefresh) {
+     * screen after a failed request. With rows on screen the error text is shown as a toast; with
+     * none it goes into the empty view, which then retries on tap.
+     */
+    private void onNetworkResponseFailure(boolean bRefresh, String error) {
         if (bRefresh) {
             mRefreshLayout.setRefreshing(false);
         } else {
             mListView.stopLoadMore();
         }
+        loadFailed = true;
         showContentView();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            if (!TextUtils.isEmpty(error)) {
+                friendsBlankText.setText(error);
+            } else if (tabIndex == 0) {
+                friendsBlankText.setText(R.string.no_focus);
+            } else {
+                friendsBlankText.setText(R.string.no_follower);
+            }
+        } else {
+            showErrorToast(error);
+        }
+    }
+
+    /**
+     * Shows the server's error text briefly; does nothing when there is no text or the fragment
+     * is no longer attached.
+     */
+    private void showErrorToast(String error) {
+        if (!TextUtils.isEmpty(error) && getActivity() != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -418,8 +460,8 @@
                             @Override
                             public void onClick(View v) {
                                 // A successful follow reloads the whole list from the first page,
-                                // so the row is rebuilt with its new state; the failure callback
-                                // does nothing, so the button stays as it was.
+                                // so the row is rebuilt with its new state; on failure the button
+                                // stays as it was and the server's error text is shown.
                                 Router.getSocialModule().follow(fansList.get(position).getID(), new LambdaExpression() {
                                     @Override
                                     public void action() {
@@ -428,7 +470,7 @@
                                 }, new OneParameterExpression<String>() {
                                     @Override
                                     public void action(String param) {
-
+                                        showErrorToast(param);
                                     }
                                 });
                             }
@@ -512,14 +554,19 @@
             public void ConfirmOnClick() {
                 dialogUtil.dismissDialog();
                 // On success the spinner is shown and the list reloads from the first page, so the
-                // unfollowed user drops out. The failure callback is passed as null.
+                // unfollowed user drops out. On failure the list stays and the error text is shown.
                 Router.getSocialModule().cancelFollowing(id, new LambdaExpression() {
                     @Override
                     public void action() {
                         mRefreshLayout.setRefreshing(true);
                         networkStep(true);
                     }
-                }, null);
+                }, new OneParameterExpression<String>() {
+                    @Override
+                    public void action(String param) {
+                        showErrorToast(param);
+                    }
+                });
             }
         });
         dialogUtil.showDialog();
